A touch on the video list that one overlay has claimed still reaches the other one: dragging the fast-scroll thumb also feeds the go-to-top button, and the reverse. Touches are also offered to an overlay that is switched off, and switching one off in mid-drag leaves it receiving the rest of the drag.

A gesture should belong to the one overlay that claimed it. The other should be told its part is over if it had already seen some of it. A switched-off overlay should get no new touches, and turning one off while held should end the gesture for it cleanly.

The view is its own item touch listener, so two methods decide what the overlays see. onInterceptTouchEvent asks fastScroller first and goToTopScroller second, joined by a short-circuit or, and returns whether either said yes. onTouchEvent then passes every event to both helpers without looking at who said yes. The decision is made correctly and then thrown away, because a single boolean goes back to RecyclerView and nothing records which helper produced it.

Take a gesture of a down, three moves and an up, where fastScroller claims the down. RecyclerView hands a claimed down to the listener's onTouchEvent as well, so five events arrive there and both helpers get all five. The go-to-top helper was deliberately not asked about the down during interception, yet it receives that same down a moment later. If the touch point satisfies both helpers, as it could in a very narrow window, both react to one finger.

The reverse case is similar. When the button claims the down, the fast scroller has already declined it once, and then it is given the down again with the three moves and the up: six deliveries for a gesture it refused. Probably each helper keeps its own pressed state and ignores most of this, but that makes correctness here depend on the inside of two other classes. The routing belongs in this view, so the view should get it right by itself.

The cure is to remember the claimant. I keep an int field, gestureOwner, with three values for none, the fast scroller and the go-to-top button. Interception sets it and onTouchEvent sends events only to the helper it names. In the first example the go-to-top helper now gets nothing instead of five events, while the fast scroller still gets the down at interception and then the five events, exactly as before.

I considered holding a reference to the claiming helper instead of an int. The two helpers are called with the same arguments, but nothing here shows that they share a type with that method, and adding an interface would mean touching both classes. I also considered two booleans, but they allow the state where both are true, which is precisely what must never happen. Three constants and one small dispatch method keep everything in this class.

Simply cutting the losing helper off is not enough, because it may have seen the start of the gesture. The fast scroller is always asked first, so when the button claims a down, the fast scroller has seen that down and would wait for an ending that never comes. The platform convention for this is a cancel event, so the loser gets one. In the second example the fast scroller now sees a down and a cancel, two events instead of six.

The cancel should go only where it means something. If the fast scroller claims the down itself, the go-to-top helper has seen nothing of the gesture, so it gets no cancel. If the fast scroller claims on a later move, the button has seen the earlier events and does get one. If the button claims on an up or a cancel, the fast scroller has just been given that same final event, so a second ending would be redundant and I skip it.

A claim made on the final event needs care for another reason. The method must still return true, as it does today, but there is no gesture left to own. So the claimant is a local value that determines the return, and it is stored in gestureOwner only when the event does not end the gesture. Otherwise the field would stay set after the finger has gone, and a setter called later would send a cancel for a gesture that is already over.

For the same reason onTouchEvent clears the field before it delivers an up or a cancel. The helper's reaction to that last event may run arbitrary code, possibly including one of the enabled setters, and by then the gesture must count as finished. Clearing first and delivering second avoids a stray cancel inside the handling of an up. A lifted second finger does not count as an ending, since getActionMasked reports that as a pointer up and not as a plain up.

The enabled flags are the other half of the problem. The setters flip the flag and invalidate, while the touch methods never read it, so a switched-off overlay is still offered every touch. The helpers may well test the flag themselves, but I would rather not rely on that. Interception now asks a helper only when it is enabled. If the helper does test its flag, this changes nothing; if it does not, an overlay that is off can no longer swallow a tap meant for a video.

Switching an overlay off while it is held also needs an ending. Suppose the fast scroller claims the down, gets a move, and then setFastScrollerEnabled(false) runs, followed by another move and the up. Today both helpers get those last two events. Now the fast scroller gets a cancel as part of the setter call and neither helper gets the rest. The list does not start scrolling under the finger either, because RecyclerView keeps sending the claimed gesture to this listener, which quietly drops it.

The order inside the setters matters. The cancel has to go out before the flag becomes false, since a helper that checks its own flag would ignore anything later. setScrollerEnabled(false) releases both overlays, and at most one of those calls does anything. Turning an overlay on, or turning off the one that is not held, leaves the current gesture alone. One small gap remains: an overlay switched off after declining a down gets no cancel, but it never took hold of anything, so I accept that.

The setters have no event to copy, so the cancel is built from the current uptime at position zero, which is ordinary for synthetic cancels. I use the same event for the losing helper so there is only one path. What still has to be checked is that neither helper reads a cancel's coordinates as a scroll target; a well-behaved handler would not. Callers keep the same public methods and signatures: the fragment that looks this view up by id and holds it in a field needs no adjustment.

A test should drive the two listener methods with hand-made events and record what each helper receives. It should pin down that a down claimed by the fast scroller never reaches the button, that a down claimed by the button leaves the fast scroller with one down and one cancel, and that a claim on an up still returns true without leaving an owner. It should also disable the owning overlay in mid-gesture and expect exactly one cancel, then silence until the next down, and confirm that a disabled overlay is never asked.

@@ -4,7 +4,9 @@
  * must run before draw, touch handling or any setter. It also registers the go-to-top helper as a
  * scroll listener and this view as its own item touch listener. draw places each overlay's
  * drawable from helper state on every frame, and the setters change the helpers' enabled flags and
- * invalidate so the next frame reflects them.
+ * invalidate so the next frame reflects them. A touch gesture belongs to at most one overlay: the
+ * helper that claims it receives the rest of it alone, and switching that overlay off ends the
+ * gesture for its helper.
  */
 package com.samsung.android.game.gamehome.main.video;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -39,6 +42,14 @@
     public FastScrollHelper fastScroller;
     public GoToTopHelper goToTopScroller;
     public final ArrayList itemList = new ArrayList<>();
+
+    private static final int OVERLAY_NONE = 0;
+    private static final int OVERLAY_FAST_SCROLLER = 1;
+    private static final int OVERLAY_GO_TO_TOP = 2;
+
+    // The overlay that claimed the gesture in progress, or OVERLAY_NONE when there is no gesture,
+    // nobody claimed it, or its owner was switched off before it ended.
+    private int gestureOwner = OVERLAY_NONE;
 
     public VideoRecyclerView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -156,23 +167,79 @@
     @Override
     public final boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
         // The fast scroller is asked first, and the go-to-top helper sees the event only if the
-        // fast scroller did not claim it. Returning true makes RecyclerView send the rest of the
-        // gesture to onTouchEvent.
-        return fastScroller.onTouchEvent(recyclerView, event) || goToTopScroller.onTouchEvent(recyclerView, event);
+        // fast scroller did not claim it. An overlay that is switched off is not asked. Returning
+        // true makes RecyclerView send the rest of the gesture to onTouchEvent.
+        int claimant = OVERLAY_NONE;
+        if (fastScroller.enabled && fastScroller.onTouchEvent(recyclerView, event)) {
+            claimant = OVERLAY_FAST_SCROLLER;
+            // When the down itself is claimed, the go-to-top helper has seen nothing to cancel.
+            if (goToTopScroller.enabled && event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+                cancelOverlay(OVERLAY_GO_TO_TOP);
+            }
+        } else if (goToTopScroller.enabled && goToTopScroller.onTouchEvent(recyclerView, event)) {
+            claimant = OVERLAY_GO_TO_TOP;
+            // The fast scroller has just declined this event, so it needs a cancel unless the
+            // event already ended the gesture.
+            if (fastScroller.enabled && !endsGesture(event)) {
+                cancelOverlay(OVERLAY_FAST_SCROLLER);
+            }
+        }
+
+        // A claim on the last event is still reported, but leaves no gesture to own.
+        gestureOwner = endsGesture(event) ? OVERLAY_NONE : claimant;
+        return claimant != OVERLAY_NONE;
     }
 
     @Override
     public final void onTouchEvent(RecyclerView recyclerView, MotionEvent motionEvent) {
-        // Once a gesture is intercepted, both helpers receive each event, whichever one claimed
-        // it.
-        fastScroller.onTouchEvent(recyclerView, motionEvent);
-        goToTopScroller.onTouchEvent(recyclerView, motionEvent);
+        // Only the overlay that claimed the gesture receives it. Ownership is given up before the
+        // last event is delivered, so a setter called in response does not cancel it again.
+        int owner = gestureOwner;
+        if (endsGesture(motionEvent)) {
+            gestureOwner = OVERLAY_NONE;
+        }
+        sendToOverlay(owner, motionEvent);
+    }
+
+    private static boolean endsGesture(MotionEvent event) {
+        int action = event.getActionMasked();
+        return action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+    }
+
+    private void sendToOverlay(int overlay, MotionEvent event) {
+        if (overlay == OVERLAY_FAST_SCROLLER) {
+            fastScroller.onTouchEvent(this, event);
+        } else if (overlay == OVERLAY_GO_TO_TOP) {
+            goToTopScroller.onTouchEvent(this, event);
+        }
+    }
+
+    private void cancelOverlay(int overlay) {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancelEvent = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0.0f, 0.0f, 0);
+        sendToOverlay(overlay, cancelEvent);
+        cancelEvent.recycle();
+    }
+
+    /**
+     * Ends the gesture for the given overlay if it owns one; the remaining events are dropped.
+     * Must run while the overlay is still enabled, so that its helper does not ignore the cancel.
+     */
+    private void releaseGesture(int overlay) {
+        if (gestureOwner == overlay) {
+            gestureOwner = OVERLAY_NONE;
+            cancelOverlay(overlay);
+        }
     }
 
     /**
      * Switches both overlays together; invalidate triggers a redraw so draw sees the new flags.
      */
     public void setScrollerEnabled(boolean enabled) {
+        if (!enabled) {
+            releaseGesture(OVERLAY_FAST_SCROLLER);
+            releaseGesture(OVERLAY_GO_TO_TOP);
+        }
         fastScroller.enabled = enabled;
         goToTopScroller.enabled = enabled;
 
@@ -200,12 +267,18 @@
     }
 
     public void setFastScrollerEnabled(boolean enabled) {
+        if (!enabled) {
+            releaseGesture(OVERLAY_FAST_SCROLLER);
+        }
         fastScroller.enabled = enabled;
 
         invalidate();
     }
 
     public void setGoToTopScrollerEnabled(boolean enabled) {
+        if (!enabled) {
+            releaseGesture(OVERLAY_GO_TO_TOP);
+        }
         goToTopScroller.enabled = enabled;
 
         invalidate();
